In multiple selection the list accepts any number of items, so a screen that wants, say, at most three choices cannot enforce that. Let a screen set an upper limit that counts both columns together. Once it is reached, further items are refused and drawn dimmed, while selected ones can still be taken back. `selectItem` should tell its caller whether the tap was accepted. Without a limit, or with zero or a negative one, everything behaves as today, and single selection ignores the limit. Setting a limit, or switching mode while one is set, keeps existing selections and refreshes the list.

In multiple selection, `toggleItem` picks the row's own bean or its `mTextBean`, calls `toggleSelected()` on it and redraws. Nothing between the tap and the flip asks how many flags are already set, so the number of selected items is bounded only by the number of items in the list. `MultiSelectTextAdapter` has one setting, `selectMode`, and it offers only two extremes: one item or all of them.

I know of one screen that puts a reader list into mode 1 and leaves a style list in single mode, then adds the selected titles of both to a collection. A long set of choices there ends up as a long string. Whether that screen should have a cap is its own decision, so I do not pick a number here. I only make it possible to set one.

A host could try to enforce this itself by asking for the selected items before it calls `selectItem`. It would then have to know that taking back a selection is still fine at the cap, find out which of the two beans the tap refers to, and repeat that in every screen. It also could not show on the rows that they are unavailable. The adapter already owns both the flags and the drawing, so the rule belongs here.

The limit counts flags over both columns. A row with a nested bean is just two choices side by side, and the selection comes back as one flat list of beans, so a limit per row or per column would not match what a caller receives. The new walk adds one for a selected row bean and one for a selected nested bean, and it stops as soon as the count reaches the limit.

When the cap is full I have two options for the next tap: refuse it, or drop an older selection to make room. The beans hold only a boolean `selected`, so nothing records which choice came first, and dropping the topmost one would look arbitrary. Refusing is predictable and needs no extra state. A selected item must still respond, otherwise the user would be stuck at the cap, so the test applies only to a bean whose flag is currently false.

Take a limit of 2 and two rows, A with nested B and C with nested D, where A and C are selected. Tapping D means position 1 and icon position 2. The present lines call `toggleSelected()` on D without looking at anything else, which leaves three flags set. With the new lines D is unselected, the walk counts A and then C and reaches 2, so `toggleItem` returns false before touching the flag or redrawing. A and C stay selected and D stays off.

Now tap A in that same state. `isBlocked` returns false straight away because A is already selected, so the flag flips, the list redraws and `selectItem` returns true. Only C is left, the count is 1, and a following tap on D is accepted. That brings the count back to 2, after which A and B are the items that get refused.

A refused tap that looks like nothing happened is confusing, so there are two signals. `selectItem` changes from `void` to `boolean`, so the host can show its own message, and `getMaxSelectCount` gives it the number for that text. Callers that use `selectItem` as a plain statement still compile and can ignore the result. I prefer this to putting a message inside the adapter, because the wording belongs to the screen.

The second signal is on the rows: items that would be refused are drawn at an alpha of 0.4. I considered `setEnabled(false)`, but a disabled view does not deliver its click, and if the host listens on these child views the tap would never get as far as `selectItem`. Alpha changes only the look. Since holders are recycled, `bind` has to set the value in both directions, so an item that is not blocked explicitly gets 1f. That assumes the layout gives these views no transparency of their own, which is probably so but should be checked.

Drawing and tapping both go through `isBlocked`, so a dimmed item and a refused item cannot be defined differently. The count is taken from the beans each time rather than kept in a field. `selected` is written directly on the beans in `selectSingle`, and a host could preselect items the same way, so a stored counter could drift. The price is a walk over the rows for each unselected column that is bound, and only when a limit is active. For a list of choices that a person taps through, that is probably negligible.

The full redraw in `toggleItem` also fits better than before. Reaching the limit changes the look of every unselected item, and going back below it changes them all again, so refreshing only the tapped row would leave stale dimming elsewhere. The accepted path keeps `notifyDataSetChanged()`, and the refused path skips it because no flag has moved.

The two setters need some care. `setSelectMode` says it only affects later taps and that flags already set stay. I keep the flags, but with a limit set the dimming depends on the mode as well, so the list has to be redrawn there. I do that only when a limit is in place, so a caller that never sets one sees no additional refresh. Setting the limit always redraws, and a negative argument is stored as `NO_LIMIT`, which is 0.

Lowering the limit below the current number of selections is the awkward case. With three items selected and a new limit of 2, I could clear one, but there is again no good basis for choosing which. Leaving all three follows the way the mode switch already treats flags: nothing new is accepted until the user goes down to one. A host that wants the cap to hold from the start sets it before the user can tap. Both setters and the header comment need to say this plainly, since the header currently describes every tap as redrawing the list.

Tests should pin down that without a limit a third and fourth tap still select, and that with a limit of 2 the third returns false and leaves its flag unset, including when the two selected beans sit in different columns or in the same row. They should also check that deselecting at the limit works and frees a place, that mode 0 accepts every tap whatever the limit, and that a limit of -1 behaves like 0. For drawing, binding a blocked row and then a selected one to the same holder should bring the alpha back to 1f.

@@ -2,8 +2,10 @@
  * Backs a selectable list where each TextBean row shows a title and selection icon and, when the
  * bean carries a nested mTextBean, a second title and icon beside it. selectItem routes a tap
  * either to selectSingle, which clears every flag in both columns before setting one, or to
- * toggleItem, which flips one flag. Both redraw the whole list. getSelectedItems and
- * getSelectedTitles then read those flags back in row order.
+ * toggleItem, which flips one flag. Multiple selection can have a limit: once it is reached,
+ * toggleItem refuses to set another flag and unselected items are drawn dimmed. Every accepted tap
+ * redraws the whole list. getSelectedItems and getSelectedTitles then read those flags back in row
+ * order.
  */
 package com.mg.aiway.adapter;
 
@@ -24,22 +26,41 @@
 
 public class MultiSelectTextAdapter extends BaseListAdapter<TextBean>{
 
+    /** Limit value that allows any number of selected items. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     // 0: single selection, otherwise multiple selection
     private int selectMode;
+
+    // Most items that may be selected at once, both columns together; ignored in single selection
+    private int maxSelectCount;
 
     public MultiSelectTextAdapter(Context context) {
         super(context);
         selectMode = 0;
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private void toggleItem(int position, int iconPosition) {
+        maxSelectCount = NO_LIMIT;
+    }
+
+    /**
+     * Returns false, leaving flags and rows as they are, when the limit does not allow the item
+     * to be selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean toggleItem(int position, int iconPosition) {
+        TextBean textBean = getItems().get(position);
         if (iconPosition == 2) {
-            getItems().get(position).mTextBean.toggleSelected();
-        }else {
-            getItems().get(position).toggleSelected();
-        }
+            textBean = textBean.mTextBean;
+        }
+        if (isBlocked(textBean)) {
+            return false;
+        }
+        textBean.toggleSelected();
+        // Every row must be redrawn because reaching or leaving the limit changes the look of all
+        // unselected items.
         notifyDataSetChanged();
+        return true;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -90,6 +111,31 @@
         return list;
     }
 
+    /**
+     * Whether the limit keeps this item from being selected. A selected item is never blocked, so
+     * it can always be taken back. The flags are counted anew each time because they live in the
+     * beans, where other code can change them too.
+     */
+    private boolean isBlocked(TextBean textBean) {
+        if (selectMode == 0 || maxSelectCount == NO_LIMIT || textBean.selected) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0, size = getItems().size(); i < size; i++) {
+            TextBean rowBean = getItems().get(i);
+            if (rowBean.selected) {
+                count++;
+            }
+            if (rowBean.mTextBean != null && rowBean.mTextBean.selected) {
+                count++;
+            }
+            if (count >= maxSelectCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSelectedTitles() {
         StringBuilder textBuilder = new StringBuilder();
         List<TextBean> list = getSelectedItems();
@@ -110,14 +156,20 @@
         return selectMode;
     }
 
-    public void selectItem(int position, int iconPosition) {
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns whether the tap was accepted. It is refused only in multiple selection, when the
+     * item is unselected and the limit is already reached.
+     */
+    public boolean selectItem(int position, int iconPosition) {
         if (selectMode == 0) {
             selectSingle(position, iconPosition);
-        }else {
-            toggleItem(position, iconPosition);
-
-        }
-
+            return true;
+        }
+        return toggleItem(position, iconPosition);
     }
 
     @Override
@@ -127,11 +179,27 @@
     }
 
     /**
-     * Only changes how later taps are handled. Flags already set stay, and in mode 0
-     * getSelectedItems reports only the first of them.
-     */
+     * Changes how later taps are handled. Flags already set stay, and in mode 0
+     * getSelectedItems reports only the first of them. With a limit set the list is redrawn,
+     * because items are dimmed only in multiple selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        if (maxSelectCount != NO_LIMIT) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many items multiple selection accepts, both columns together. NO_LIMIT or a
+     * negative value removes the limit. Flags already set stay, even when there are more of them
+     * than the new limit allows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_LIMIT);
+        notifyDataSetChanged();
     }
 
     private final class DoubleTextHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.BaseItemViewHolder>.BaseItemViewHolder {
@@ -149,6 +217,10 @@
             TextBean item = getItem(position);
             contentView.setText(item.title);
             iconView.setSelected(item.selected);
+            // Only the look changes; the views stay enabled so that a tap still arrives.
+            float alpha = isBlocked(item) ? BLOCKED_ALPHA : 1f;
+            contentView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
 
             // Holders are recycled, so the second column must be hidden again when the bean has no
             // nested item; otherwise a previous row's text and icon would remain. GONE also frees
@@ -162,6 +234,9 @@
                 // layout gives it.
                 iconView2.setImageResource(item.mTextBean.imgId);
                 iconView2.setSelected(item.mTextBean.selected);
+                float alpha2 = isBlocked(item.mTextBean) ? BLOCKED_ALPHA : 1f;
+                contentView2.setAlpha(alpha2);
+                iconView2.setAlpha(alpha2);
             }else {
                 contentView2.setVisibility(View.GONE);
                 iconView2.setVisibility(View.GONE);
